The host's action bar is shown or hidden only when navigation goes one screen deeper. Going back, or swapping the top screen for another, leaves the bar as the previous screen wanted it. A screen that needs the action bar can therefore appear without it, and one that wants it hidden can appear under a visible bar. After every navigation to a non-empty stack, whether forward, back or in place, the bar should match the screen now on top. An empty stack should still change nothing, and existing calls to navigate should keep working unchanged.

navigate compares the size of the deque with the child back stack count and takes one of three routes: it replaces the top screen when the two are equal, adds a screen when the deque is larger, and pops when it is smaller. Only the route that adds a screen reads actionBarMode from the head of the deque and calls show or hide on the support action bar. The other two routes change which screen is on top without touching the bar, so its visibility is left over from an earlier push.

Going back is the clearest case. Suppose a home screen has mode Int.MIN_VALUE and a detail screen has mode 0. Pushing home shows the bar, and pushing detail hides it. When the deque then shrinks to home alone, the back stack count is 2 and the deque size is 1, so one entry is popped. Under the present lines nothing else concerns the bar, so home comes back with it hidden. Under the new lines the head, home, is consulted once the pop is done, its mode is Int.MIN_VALUE, and the bar is shown again.

Replacement fails in the same way. With one entry of mode 0 on the back stack, a deque of size 1 whose head has mode Int.MIN_VALUE takes the equal branch. Today the old entry is popped and the new screen is committed, but the bar stays hidden. With the change, show is called between those two steps. The opposite swap, from Int.MIN_VALUE to 0, currently leaves a visible bar above a screen that wants it gone, and it will now hide the bar.

The rule for reading the mode already exists in the push branch, so I move it into a private function, applyActionBarMode, which takes a NavigationDirection, and call it from all three branches. Copying the when block twice would also work, but the meaning of Int.MIN_VALUE would then be written in three places that could drift apart. The rule itself stays the same: Int.MIN_VALUE shows the bar, any other value hides it, and a host that is not an AppCompatActivity is left alone. A missing support action bar also remains harmless, because the function returns early when there is none.

I considered a single call at the end of navigate, after the three branches, which would be shorter. It does not suit the pop branch, because that branch finishes by calling validate on each visible fragment that is a SessionValidator. An implementation of validate could probably start another navigation when the session is no longer valid, and a late call from the outer navigate would then run after the inner one. Updating the bar after the pops and before the validation loop avoids depending on that order. It also means that each validated screen already has the right bar above it.

Another option is to remember the bar's visibility before each push and restore it on the way back. That would need a second stack kept in step with the deque, and it would not help with replacement, where the incoming screen was never on the stack. The deque's head already carries the answer, so reading it each time is simpler and holds no state that can go stale.

In the push branch the order is unchanged: the bar is set first and the transaction is committed afterwards. In the replace branch I set it after popBackStackImmediate and before the new transaction, so both branches update the bar immediately before they commit. An empty deque still returns at the top, so closing navigation leaves the bar as it is. That limit belongs in the documentation, because with no head there is no mode to follow.

The signature of navigate does not change, so the call in DesignTimeActivity, which passes its navigateStack, compiles as before. What a caller can notice is that the bar may now change on a back or replace step. A host that adjusts the bar itself after such a step still has the last word, but one that adjusts it beforehand will be overridden, as already happens on a push. The file header and the comment on navigate should both state this, since the header currently describes the three cases without mentioning the bar.

A test should host the fragment in an AppCompatActivity with a support action bar and check isShowing after each step. The useful sequences are a push from Int.MIN_VALUE to 0 followed by a pop, a replacement in each direction, and a pop of two entries at once where the popped screens and the remaining one disagree. It should also check that an empty deque leaves the bar alone, and that the bar is already correct when validate is called.

@@ -2,8 +2,9 @@
  * Keeps the child fragment back stack in line with a deque of navigation directions by comparing
  * their sizes. When the sizes are equal, the top screen is replaced. When the deque is larger, one
  * screen is added. When it is smaller, entries are popped until the counts match. Each push takes
- * the deque's head via peek and records it in the back stack under its tag. An empty deque changes
- * nothing.
+ * the deque's head via peek and records it in the back stack under its tag. In all three cases the
+ * host's action bar is shown or hidden as the deque's head asks. An empty deque changes nothing
+ * and leaves the action bar as it is.
  */
 package com.zalbetia.mxo.internal.ui.components.navigation
 
@@ -18,7 +19,13 @@
 /** Holds the container in which navigated screens are hosted as child fragments. */
 internal abstract class UiComponentNavigation: Fragment(), Destroyable {
 
-    /** Navigate to a different screen (or close navigation) by adding or removing views. */
+    /**
+     * Navigate to a different screen (or close navigation) by adding or removing views.
+     *
+     * The host's action bar follows the head of [stack] on every call, whether the head was just
+     * pushed, took the place of another screen, or was uncovered by going back. A host that wants a
+     * different state has to set it after this call.
+     */
     fun navigate(stack: Deque<NavigationDirection>) {
         if (stack.isEmpty()) return
 
@@ -27,6 +34,7 @@
         if (stack.size == childFragmentManager.backStackEntryCount) {
             stack.peek()?.let {
                 childFragmentManager.popBackStackImmediate()
+                applyActionBarMode(it)
                 childFragmentManager
                     .beginTransaction()
                     .replace(ScreenViewIds.navigationContainer, it.fragmentClass as Class<out Fragment>, it.args, it.tag)
@@ -36,16 +44,7 @@
             }
         } else if (stack.size > childFragmentManager.backStackEntryCount) {
             stack.peek()?.let {
-                val actionBarMode = it.actionBarMode
-
-                val activity = activity as? AppCompatActivity
-
-                // Only the Int.MIN_VALUE mode shows the action bar; any other value hides it, and
-                // nothing happens when the host is not an AppCompatActivity.
-                when (actionBarMode) {
-                    Int.MIN_VALUE -> activity?.supportActionBar?.show()
-                    else -> activity?.supportActionBar?.hide()
-                }
+                applyActionBarMode(it)
 
                 childFragmentManager
                     .beginTransaction()
@@ -64,6 +63,10 @@
                 childFragmentManager.popBackStackImmediate()
             }
 
+            // The uncovered screen gets its own action bar mode back. This comes before the
+            // validation, which may itself lead to further navigation.
+            stack.peek()?.let { applyActionBarMode(it) }
+
             for (fragment in childFragmentManager.fragments) {
                 if (fragment.isVisible) {
                     if (fragment is SessionValidator) {
@@ -73,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the host's action bar for the screen described by [direction].
+     *
+     * Only the Int.MIN_VALUE mode shows the action bar; any other value hides it. Nothing happens
+     * when the host is not an AppCompatActivity or has no support action bar.
+     */
+    private fun applyActionBarMode(direction: NavigationDirection) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+
+        when (direction.actionBarMode) {
+            Int.MIN_VALUE -> actionBar.show()
+            else -> actionBar.hide()
+        }
+    }
 }
